On the goods detail screen, a single tap on the shelf button takes an item that is on sale straight off the shelf, with no question asked. A stray touch is enough to pull goods from the shop, and the only hint afterwards is a changed button label. Please have the screen ask the shopkeeper to confirm before an item goes off the shelf, with a way to back out that leaves everything as it was. Putting an item on the shelf is harmless and should keep working with one tap, as it does today.

The shelf button handles both directions in one place. `onClick` works out the opposite of the current state with `"1".equals(goodsStatus) ? "0" : "1"` and goes directly on to build the request map with `sid` and `gids`. Nothing sits between the tap and the request, so the tap itself is the decision. That is comfortable for putting goods on, but for taking them off it means one accidental touch acts on an item customers can presumably buy at that moment.

The two directions do not carry the same risk. Putting goods on the shelf is what a shopkeeper wants after preparing an item, and a mistake is reversed with the same button. Taking them off interrupts sales, and the shopkeeper may not notice, because the label is the main sign that anything happened. So I only want a question on the way down. Asking both ways would add a step to the harmless case and train people to dismiss the dialog without reading it.

The state needed for this is already there. The comment on `goodsStatus` says that "1" is on the shelf and anything else is off it, so `onClick` can branch on that same comparison. When it is "1" I show the question; otherwise I send "1" at once. The sending code moves under a method that takes the wanted status as a final parameter, which lets the existing request body go on using the name `status` unchanged, the callback included.

Take `goodsStatus` "1". Under the present lines a tap gives `status` "0" and the request is prepared immediately. Under the new lines the same tap opens a dialog and sends nothing; choosing 下架 calls `updateStatus("0")`, so the request carries the same value as today, one step later. Choosing 取消, pressing back or touching outside closes the dialog, and no request is made. As `goodsStatus` only changes after the server accepts, backing out needs no undo work at all.

Now take `goodsStatus` null, which can happen if the argument is missing. Today the comparison is false and `status` becomes "1". With the branch, the comparison is false again and `updateStatus("1")` runs straight away, so the result is identical. The same goes for "0" or any other text. Keeping the constant on the left of `equals` matters here, because the null case must not start to throw.

I pass a fixed "0" from the dialog instead of working out the opposite again when the button is pressed. The dialog asks one specific thing, and its answer should mean exactly that. If an earlier request were still running and its reply flipped `goodsStatus` to "0" while the question was open, recomputing at that point would give "1" and put the goods back on the shelf, the reverse of what the shopkeeper agreed to. With the fixed value, the worst outcome is a repeated "0", which is probably harmless on the server.

For the dialog I use the platform `AlertDialog` with `getActivity()` as its context, since a dialog needs an activity window and the button can only be tapped while the fragment is attached. The wording stays general, asking about this item without its name. The name is filled by the detail load, so a message built from it could come out wrong or blank if the shopkeeper taps before that reply arrives, and the goods are on the screen behind the dialog anyway.

Keeping the dialog in a field serves two purposes. Two very quick taps could both reach `onClick` before the first dialog takes over the touch input, so I return early when one is already showing; otherwise two questions would be stacked and each could send a request. The second purpose is teardown. If the view is destroyed while the question is open, for instance on rotation, the dialog would outlive its screen and leak the window. `onDestroyView` therefore dismisses it and clears the field before the views are unbound. The question is lost in that case and the goods stay on the shelf, which is the safe side to fall on.

Elsewhere little has to follow. `CommodityFra` starts this fragment by class with a bundle, and that keeps working because neither the arguments nor the public methods change. The generated view binding takes the fragment as its target, and no bound field is touched. The comment at the top of the file describes how the shelf state changes, so it should mention the confirmation and say that only the off direction has it.

A test should pin down the asymmetry. With "1", a tap shows the dialog and posts nothing; confirming posts status "0" once, and cancelling posts nothing and leaves the label alone. With "0" and with null, a tap posts "1" and no dialog appears. I would also check that two taps in a row leave a single dialog, and that destroying the view while it is open closes it without a request.

@@ -3,12 +3,15 @@
  * state and open the editor. goodsDetail posts sid and gid to Url.goodsDetail on every onResume
  * and fills the name, prices, view count, a ViewPager of an optional video page plus carousel, and
  * the WebView. The shelf button's label comes from the goodsStatus field, which starts from the
- * "goodsStatus" argument and changes only after updateGoodsStatus succeeds. The title's right
+ * "goodsStatus" argument and changes only after updateGoodsStatus succeeds. Taking the goods off
+ * the shelf is confirmed in a dialog first; putting them on is sent at the first tap. The title's right
  * button opens Add_commodityFra with the same gid, and the reload on resume picks up what was
  * edited there.
  */
 package com.mj6789.mjygh.ui.fragment.basics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,6 +74,10 @@
      * "1" on the shelf, anything else off it.
      */
     private String goodsStatus;
+    /**
+     * Question shown before the goods are taken off the shelf, null until it is first asked.
+     */
+    private AlertDialog offShelfDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,9 +165,41 @@
 
     @Override
     public void onClick(View v) {
-        // Requests the opposite state: "1" becomes "0", and any other value, null included,
-        // becomes "1".
-        final String status = "1".equals(goodsStatus) ? "0" : "1";
+        // Requests the opposite state: "1" becomes "0" once the user confirms, and any other
+        // value, null included, becomes "1" at once.
+        if ("1".equals(goodsStatus)) {
+            confirmOffShelf();
+        } else {
+            updateStatus("1");
+        }
+    }
+
+    /**
+     * Asks before taking the goods off the shelf; cancelling or closing the dialog sends nothing.
+     */
+    private void confirmOffShelf() {
+        // Two quick taps must not stack two dialogs.
+        if (offShelfDialog != null && offShelfDialog.isShowing()) {
+            return;
+        }
+        offShelfDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("下架商品")
+                .setMessage("确定要下架该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下架", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Always "0", even if goodsStatus has changed while the dialog was open.
+                        updateStatus("0");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the wanted shelf state, "1" for on and "0" for off.
+     */
+    private void updateStatus(final String status) {
         Map<String, Object> map = new HashMap<>();
         map.put("sid", userId);
         map.put("gids", gid);
@@ -185,6 +224,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question must not outlive the screen; closing it here sends nothing.
+        if (offShelfDialog != null) {
+            offShelfDialog.dismiss();
+            offShelfDialog = null;
+        }
         // Releases the views bound in onCreateView.
         unbinder.unbind();
     }
